Only one global listener can be registered today: Settings holds a single AmazonOOAdListener under "amazonooadlistener", so two integrations that both want every ad callback displace each other. Let an array of AmazonOOAdListener stored under "amazonooadlisteners" receive callbacks too, after the caller's listener and any single global one, in array order and ignoring empty slots. Setups that use only the existing key must behave as before.

createAdListenerExecutor asks Settings for exactly one object, the AmazonOOAdListener under "amazonooadlistener", and turns it into one executor. If that executor is not null, it goes into a CompositeAdListenerExecutor behind the caller's; otherwise the caller's executor is returned alone. The composite is filled through repeated addAdListenerExecutor calls, so the limit of one global listener comes from this lookup, not from the composite's interface. An app with, say, a measurement component and a mediation component has to choose which of them hears about ads, or write its own fan-out listener.

I want a second key, "amazonooadlisteners", holding an AmazonOOAdListener array. Widening the existing key to accept either shape is tempting, but that lookup passes AmazonOOAdListener.class, and anything else reading the key probably expects that type as well. A separate key leaves its meaning alone. I prefer an array to a List because getObject takes a class token, and AmazonOOAdListener[].class states the element type where List.class cannot. I still have to check that getObject treats an array class like any other; it most likely does a plain type check.

Gathering the global executors into a list first keeps the branch simple: an empty list means the caller's executor is returned as it is now, and a non-empty one means a composite. Take listeners A and B stored under the new key with nothing under the old one. At present the array is never read, the single lookup gives null, and only the caller's executor comes back. With the list, the result is a composite holding the caller's, A's and B's executors, in that order. With G under the old key and an array of A, null, B, today's composite holds the caller and G; the new one holds the caller, G, A and B.

The null slot disappears because createIndividualAdListenerExecutor gives null for a null listener, which the existing check already relies on, and I keep only non-null executors. An array that is empty or all null therefore must not produce a composite. The array is read when the executor is created, so replacing it later affects only executors made afterwards. I do not remove duplicates: a listener stored under both keys is called twice, just as one passed by the caller and also registered globally is today. How the composite combines several answers to onAdReceived is its own concern, but it deserves a check now that more than two executors can be present.

Tests should pin down the order of executors added to the composite with both keys set, the skipping of null slots, and the plain caller executor coming back when neither key yields a listener. A case with only the old key set should confirm that the composite still holds exactly the caller's executor followed by the global one. The comment at the top of the file describes a single global listener, so it has to mention the array as well.

@@ -1,11 +1,15 @@
 /*
  * Builds listener executors that send ad callbacks to the listener given by the caller and, when
- * an AmazonOOAdListener is stored in Settings under "amazonooadlistener", also to that global
- * listener by way of a composite executor. Each single executor comes from the nested constructor
+ * an AmazonOOAdListener is stored in Settings under "amazonooadlistener" or an array of them under
+ * "amazonooadlisteners", also to those global listeners by way of a composite executor. Each
+ * single executor comes from the nested constructor
  * class. When its listener is an AmazonOOAdListener, its event, ad-received and special-URL
  * commands are replaced so callbacks reach that listener as AmazonOO types.
  */
 package com.amazon.device.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AmazonOOAdListenerExecutorFactory extends AdListenerExecutorFactory {
 
@@ -28,23 +32,44 @@
 
     @Override
     public AdListenerExecutor createAdListenerExecutor(final AdListener adListener) {
-        // Defaults to null, so without a registered global listener only the caller's executor is
-        // returned.
-        final AmazonOOAdListener amazonOOAdListener = settings.getObject("amazonooadlistener", null, AmazonOOAdListener.class);
         final AdListenerExecutor browserAdListenerExecutor = createIndividualAdListenerExecutor(adListener);
-        final AdListenerExecutor ooAdListenerExecutor = createIndividualAdListenerExecutor(amazonOOAdListener);
+        final List<AdListenerExecutor> globalAdListenerExecutors = createGlobalAdListenerExecutors();
 
         // The composite is built only when a global listener exists, and the caller's executor is
-        // added before the global one.
-        if (ooAdListenerExecutor != null) {
+        // added before the global ones.
+        if (!globalAdListenerExecutors.isEmpty()) {
             // The composite gets a new logger factory, not the one given to this factory.
             final CompositeAdListenerExecutor compositeAdListenerExecutor = new CompositeAdListenerExecutor(new MobileAdsLoggerFactory());
             compositeAdListenerExecutor.addAdListenerExecutor(browserAdListenerExecutor);
-            compositeAdListenerExecutor.addAdListenerExecutor(ooAdListenerExecutor);
+            for (final AdListenerExecutor globalAdListenerExecutor : globalAdListenerExecutors) {
+                compositeAdListenerExecutor.addAdListenerExecutor(globalAdListenerExecutor);
+            }
             return compositeAdListenerExecutor;
         } else {
             return browserAdListenerExecutor;
         }
+    }
+
+    /**
+     * Builds the executors of the single global listener and then of the listener array, in array
+     * order. The list is empty when neither setting holds a listener.
+     */
+    private List<AdListenerExecutor> createGlobalAdListenerExecutors() {
+        final List<AdListenerExecutor> executors = new ArrayList<AdListenerExecutor>();
+        final AmazonOOAdListener amazonOOAdListener = settings.getObject("amazonooadlistener", null, AmazonOOAdListener.class);
+        if (amazonOOAdListener != null) {
+            executors.add(createIndividualAdListenerExecutor(amazonOOAdListener));
+        }
+        final AmazonOOAdListener[] amazonOOAdListeners = settings.getObject("amazonooadlisteners", null, AmazonOOAdListener[].class);
+        if (amazonOOAdListeners != null) {
+            for (final AmazonOOAdListener listener : amazonOOAdListeners) {
+                // Empty slots in the array are skipped.
+                if (listener != null) {
+                    executors.add(createIndividualAdListenerExecutor(listener));
+                }
+            }
+        }
+        return executors;
     }
 
     private AdListenerExecutor createIndividualAdListenerExecutor(final AdListener adListener) {
